The live-view list lets a user pin one camera to the top with the pin control, but a pin can never be taken back. Pinning ignores empty values, and the stored choice survives restarts. Each later pin also builds on the previous reordering, so the rest of the list drifts away from the order the server sent.

Users need a way to remove the pin from the same screen. When they do, the choice should be forgotten in preferences and on the next launch, and the rows should return to their original parsed order, with the trailing blank row still last.

Today the pinned device lives in two places: the "topDevice" entry of the "myVideo" preferences, and the topDeviceNumber field, which onCreate fills from getTopDevice before loadCameraList runs. The only writer is setTopDevice. It deliberately ignores null or empty values, as its own comment says, so a pinned device can be replaced but never cleared. Nothing else in the activity edits that preference. Once a user pins a camera, the choice stays forever.

The reordering has a second, quieter weakness. reorderCameras mutates the adapter's cameras list in place: it removes the first match and inserts it at index 0. The next adapter is then built over that same list object. Suppose the parsed rows are [A, B, C, blank]. Pinning B gives [B, A, C, blank], and pinning C after that gives [C, B, A, blank]. Each pin stacks on the last one. Nothing remembers the order that came out of the JSON extra, so even a working "unpin" could not put things back with what the file holds now.

The feature therefore needs two pieces. The first is a way to clear the pin, both in preferences and in the field. The second is a record of the parsed order, so that an empty pin means "parsed order" rather than "whatever order the list happens to be in". The field comment on topDeviceNumber already says an empty value means the order is left as parsed, and with a saved copy that becomes literally true.

For the record, I take a copy in loadCameraList right after the blank DataBean is appended. I store it in a new field, parsedOrder. Copying at that point means the blank row is part of the saved order and stays last when the order is restored. It has to be a copy and not the same reference, because dataSource is handed to the adapter and later mutated by reorderCameras. When the extra is missing or empty, no adapter is built and parsedOrder stays null, which matches cameraAdapter and recyclerView staying null.

In reorderCameras, the existing branch for a non-empty device number is left alone. I add an else branch that runs only when parsedOrder is not null. It clears the shared cameras list and refills it from parsedOrder before the new adapter is created. The list is refilled in place, not replaced with a new list, because the adapter's cameras field is what the new CameraListAdapter is built from. clear and addAll work whatever element type that field is declared with, since the existing code already calls add(0, item) with a DataBean on it. The rest of the method is unchanged: the title update, resetting the holders to null, and installing a fresh adapter. The previous adapter's holders are dropped, and the new adapter registers its own through viewModel.addHolder, exactly as a pin does today.

loadCameraList already calls reorderCameras unconditionally with topDeviceNumber. When nothing is pinned at startup, the new else branch therefore runs once and replaces the list with an identical copy of itself. That costs one small list copy and changes nothing visible.

For clearing, I add a public clearTopDevice next to setTopDevice. It calls remove("topDevice") on the preferences editor, sets topDeviceNumber to the empty string and calls reorderCameras with it. getTopDevice already defaults to "" when the key is absent, so after a restart the list comes up in parsed order. The call to reorderCameras is guarded by cameraAdapter and recyclerView both being non-null, because the loadCameraList comment warns that reorderCameras must not run when no adapter was built. setTopDevice has no such guard, but it is only reachable through playFirstOnlineCamera, which needs holders and therefore an adapter. A public clear method could reasonably be called earlier or from elsewhere, so it gets the guard. I update the setTopDevice comment to point at the new method rather than leaving it saying the pin can never be cleared.

I considered other ways to trigger the unpin. One is to let setTopDevice accept an empty value. That would change what a caller passing "" gets today, which is a silent no-op, so a separate method is cleaner. Another is to add a new control in the title bar. checkButton is built there but never added, and its role is unclear, so I would rather not lean on it. The pin control found by id in onCreate is the natural place. A long press on it unpins, and a short press keeps pinning the first checked row.

The long-press handler must always return true. If it returned false when nothing is pinned, Android would also deliver the click on release, and playFirstOnlineCamera would pin a checked row the user never meant to pin. So unpinTopDevice calls clearTopDevice and consumes the press unconditionally. Clearing when nothing is pinned is harmless: it removes an absent key and rebuilds the adapter in parsed order.

Concrete values: with parsed rows [A, B, C, blank], pinning B then C gives [C, B, A, blank] both today and after this work, because the pin path is untouched. A long press today does nothing. After the change it gives [A, B, C, blank], removes "topDevice" from preferences, and the next onCreate reads "" and keeps that order. With no extra at all, a long press only clears the preference and topDeviceNumber and leaves the screen alone, since there is no adapter.

What stays the same: the pin path through setTopDevice and the existing move-first-match loop, the lifecycle loops over the holders, the scroll listener, and the preference file and key names. No stored format changes. The only new behaviour a user notices is the long press, plus the fact that a removed pin no longer comes back on the next launch.

A test should start the activity with a camera_list extra of three cameras and a stored "topDevice" matching the second. It should check that the adapter's cameras start with that device. Then it should long-press the pin control and assert three things: the order equals the parsed order with the blank row last, the preference no longer contains "topDevice", and topDeviceNumber is empty. A second case should start without the extra, call clearTopDevice and check that it neither throws nor creates an adapter.

@@ -52,6 +52,11 @@
      * Device number pinned to the top; an empty value means the order is left as parsed.
      */
     String topDeviceNumber = "";
+    /**
+     * Rows in the order they were parsed from the extra, trailing blank row included. Clearing the
+     * pin restores this order; it stays null when loadCameraList builds no adapter.
+     */
+    ArrayList<RespCameraListJson.DataBean> parsedOrder;
     private String tag = getClass().getSimpleName();
     protected TitleBar titleBar = null;
     /**
@@ -139,6 +144,8 @@
 
         // The click handler pins the first checked row's camera to the top of the list.
         this.findViewById(2131296478).setOnClickListener(this::playFirstOnlineCamera);
+        // A long press on the same control clears the pin and puts the rows back in parsed order.
+        this.findViewById(2131296478).setOnLongClickListener(this::unpinTopDevice);
     }
 
 
@@ -271,6 +278,8 @@
             // One blank DataBean is always appended at the end, so the list has at least one row;
             // for example, three parsed cameras give four rows.
             dataSource.add(dataSource.size(), new RespCameraListJson.DataBean());
+            // A copy, not the same list: the adapter's list is reordered in place when pinning.
+            this.parsedOrder = new ArrayList<>(dataSource);
             this.cameraAdapter = new CameraListAdapter(this, dataSource, EZRealPlayListActivityEx::handleAdapterMessage);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             this.recyclerView = this.findViewById(2131297467);
@@ -335,12 +344,24 @@
     }
 
     public void setTopDevice(String topDevice) {
-        // A null or empty value is ignored, so a pinned device can be replaced but never cleared
-        // through this method.
+        // A null or empty value is ignored, so a pinned device can be replaced but not cleared
+        // through this method; clearTopDevice does that.
         if (topDevice != null && !topDevice.isEmpty()) {
             this.prefs.edit().putString("topDevice", topDevice).apply();
             this.topDeviceNumber = topDevice;
             this.reorderCameras(topDevice);
+        }
+    }
+
+    /**
+     * Forgets the pinned device, both in preferences and in this activity, and puts the rows back
+     * in the order they were parsed. When no adapter was built only the stored value is cleared.
+     */
+    public void clearTopDevice() {
+        this.prefs.edit().remove("topDevice").apply();
+        this.topDeviceNumber = "";
+        if (this.cameraAdapter != null && this.recyclerView != null) {
+            this.reorderCameras(this.topDeviceNumber);
         }
     }
 
@@ -360,6 +381,11 @@
                     break;
                 }
             }
+        } else if (this.parsedOrder != null) {
+            // No pin: refill the shared list in parsed order, undoing any earlier moves. The list
+            // object itself is kept because the new adapter below is built from it.
+            this.cameraAdapter.cameras.clear();
+            this.cameraAdapter.cameras.addAll(this.parsedOrder);
         }
 
         if (this.selectedDevice != null) {
@@ -400,4 +426,13 @@
             }
         }
     }
+
+    /**
+     * Long-press handler for the pin control. Always consumes the press, so the click handler does
+     * not also pin a checked row when the finger lifts.
+     */
+    private boolean unpinTopDevice(View v) {
+        this.clearTopDevice();
+        return true;
+    }
 }
